When an activity runs several requests at once, the loading view disappears as soon as the first one finishes, even though others that asked for it are still waiting. A request started without loading does the same: its result takes down the view another request put up. The user then sees an idle screen while data is still on its way.

The loading view should stay up until every request that showed it has succeeded, come back empty or failed. Activities with one request at a time should notice no difference, and existing observer calls must keep compiling.

Every observer built by createObserver reacts to its own NetStateResponse, but the loading view it drives belongs to the activity, so all observers of that activity share it. START calls showLoading when withLoading is true, and SUCCESS, EMPTY and ERROR each call dismissLoading unconditionally. Nothing records who put the view up or who is still waiting for a result. That is the cause: a terminal state of one observer is treated as the end of all loading in the activity.

Take two observers A and B, both with withLoading true. The states arrive as A START, B START, A SUCCESS, B SUCCESS. Today the third event calls dismissLoading, so the view is gone while B still runs, and the fourth calls it again to no purpose. With the new behaviour the set of waiting owners goes from A, to A and B, to B, to empty, and dismissLoading runs only at the fourth event. Now let B have withLoading false: A START, B START, B SUCCESS. Today B takes down a view it never asked for. In the new form B is not in the set, removing it changes nothing, A is still there, and the view stays.

I want a set of owners and not a plain counter. A counter relies on every START being matched by exactly one terminal state, and LiveData does not promise that: it hands an inactive observer only the latest value once it becomes active again, so a repeated START or a lone SUCCESS is quite possible. With START, START, SUCCESS on one observer, a counter would stay at one and the view would never go away. A set holds that observer once, and the single SUCCESS clears it. A SUCCESS with no START before it is equally harmless, where a counter would need protection against going negative.

Each createObserver call makes its own owner object, a bare Any compared by identity. I cannot simply use this inside the branches, because they run inside apply on the state, where this is the state and not the observer. A local value captured by the observer avoids that and keeps the branches short. The set lives in the activity instance, so a recreated activity starts with an empty one. Observers are called on the main thread, so an ordinary mutable set is enough.

The other obvious fix is to call dismissLoading only when withLoading is true. That repairs the silent request but not two visible ones, and it would alter an activity that shows the view by hand and relies on a silent observer to remove it. So I keep the rule that any terminal state dismisses the view, with one exception: some other owner is still waiting. With a single request the calls and their order remain as they are, including dismissal before successUnit. PublishingActivity, which passes a loadObserver result to observe for its terminal info, needs no change, since neither signature moves.

Two things remain to be careful about. Overlapping requests now give two showLoading calls followed by one dismissLoading, so it still has to be checked that showLoading in BaseActivity does not count its calls; it probably just shows one view. And an observer that is removed by hand between START and its result stays in the set, which would hold the view up for that activity. Observers tied to the activity's own lifecycle do not run into this. The comments that say an error only dismisses the view, and that terminal states call dismissLoading, have to be reworded as well.

Tests should use a small subclass that records show and dismiss calls. They should pin the two sequences above, the repeated START on one observer, a silent observer finishing alone, which must still dismiss, and a mix where A ends in ERROR and B in EMPTY, with a single dismissal at the last one.

@@ -1,7 +1,9 @@
 /*
  * Converts each NetStateResponse update into loading-view calls and success or error callbacks,
  * packaged as an androidx lifecycle Observer. loadObserver delegates to createObserver with an
- * error callback that does nothing, so for its callers an error only dismisses the loading view.
+ * error callback that does nothing, so for its callers an error only ends their own loading. The
+ * loading view is shared by all observers of an activity and stays up until every observer that
+ * showed it has a result.
  */
 package com.ph.arch.lib.common.business.activity
 
@@ -13,6 +15,24 @@
 
 abstract class BaseNetActivity : BaseActivity() {
 
+    // Owners that have shown the loading view and still wait for a result. A set, not a counter,
+    // because LiveData may deliver START twice or skip it.
+    private val loadingOwners = mutableSetOf<Any>()
+
+    private fun beginLoading(owner: Any) {
+        loadingOwners.add(owner)
+        showLoading()
+    }
+
+    // An owner that never showed the view is not in the set. Its end still dismisses the view,
+    // unless another owner is waiting.
+    private fun endLoading(owner: Any) {
+        loadingOwners.remove(owner)
+        if (loadingOwners.isEmpty()) {
+            dismissLoading()
+        }
+    }
+
     fun <T> loadObserver(unit: (data: T?) -> Unit, withLoading: Boolean = true): Observer<NetStateResponse<T>> {
         return createObserver(unit, { _, _ -> }, withLoading)
     }
@@ -22,6 +42,8 @@
         errorUnit: (code: String, msg: String) -> Unit,
         withLoading: Boolean = true
     ): Observer<NetStateResponse<T>> {
+        // Identifies this observer among those sharing the activity's loading view.
+        val loadingOwner = Any()
         return object : Observer<NetStateResponse<T>> {
             override fun onChanged(it: NetStateResponse<T>?) {
                 // A null response or a response with a null state is ignored. Otherwise the branch
@@ -30,22 +52,22 @@
                     when (status) {
                         NetState.Status.START -> {
                             // Only START depends on withLoading. SUCCESS, EMPTY and ERROR call
-                            // dismissLoading whether or not the loading view was shown.
+                            // endLoading whether or not this observer showed the loading view.
                             if (withLoading) {
-                                showLoading()
+                                beginLoading(loadingOwner)
                             }
                         }
                         NetState.Status.SUCCESS -> {
-                            dismissLoading()
+                            endLoading(loadingOwner)
                             successUnit.invoke(it.data)
                         }
-                        // EMPTY dismisses loading without calling successUnit, so callers get no
+                        // EMPTY ends loading without calling successUnit, so callers get no
                         // callback for an empty result.
                         NetState.Status.EMPTY -> {
-                            dismissLoading()
+                            endLoading(loadingOwner)
                         }
                         NetState.Status.ERROR -> {
-                            dismissLoading()
+                            endLoading(loadingOwner)
                             // An error whose code equals CUSTOMER_ERROR's errorCode is swallowed.
                             // Every other code reaches errorUnit with its code and message.
                             if (it.state.code != ErrorCode.CUSTOMER_ERROR.errorCode) {
